The program build action does not read its project settings consistently. If the auto-generate setting is stored as "TRUE" or "True", the action is enabled on the promise that the members will be generated, but running it skips generation without a word, so the build can go ahead with missing or stale members. The auto-push setting is likewise ignored unless it is spelled in lower case. Both settings should count as on whatever the letter case, and a setting that makes the action available should also take effect when it runs.

The auto-generate setting is read in two places, and the two do not agree on what "on" means. `checkSelection` fetches the ProgramAutoGenerate property and compares it with `equalsIgnoreCase("true")`. `performPreActions` fetches the same property and compares it with `equals("true")`. Any spelling of the word other than all lower case is therefore on for the first method and off for the second.

That matters because of what the first method does with the answer. Its comment says that with auto generation on, the action is enabled without looking for a home directory or a compile member, because those are produced during generation. The shortcut is only sound if generation really follows. When the second method decides the setting is off, nothing produces those members, yet the check that would have noticed their absence has already been passed over.

Take a project whose property holds "TRUE". At present `checkSelection` gets true and enables the action. On running it, `performPreActions` evaluates `"TRUE".equals("true")`, gets false, and never calls `generate()`. Nothing is canceled on that account, so the action probably carries on to the build itself with whatever members happen to exist. With the setting read one way, the same value gives true in both methods and, once the connection check has passed, `generate()` runs before anything else.

The auto-push setting has the same strict comparison in `performPreActions`. There is no second reader here to contradict it, but a user who writes "True" for both settings would find one honoured and the other dropped, which is hard to explain. With "True", the present test yields false and `push()` is skipped; afterwards it yields true and `push()` is called. This is a change a user can notice, and it is intended: the setting says to push.

I could make the two methods agree in the other direction, by making `checkSelection` strict. That would remove the contradiction, but a project holding "TRUE" that is enabled today through the shortcut would have to pass the home directory and compile member checks instead, and might find the action disabled. The lenient reading is the one that already decides whether the user is offered the action, so the part that runs should live up to it.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in two expressions. I prefer to go a little further, because the cause is that the question is spelled out separately wherever it is asked. Each copy carries the long property name, an assignment buried in a condition, and its own comparison, and that is how they came to differ. One private method per setting, `isProgramAutoGenerate` and `isProgramAutoPush`, gives each question a single answer, and both rest on `isPropertyTrue` for the comparison. The `temp` variables then have no purpose left and can go.

An absent property has to stay off. The present expressions test for null before comparing. In `isPropertyTrue` I put the literal on the left, `"true".equalsIgnoreCase(value)`, which returns false for a null argument, so the result is the same without a separate test. Values such as "false", "yes" or an empty string are off under both old comparisons and remain off. I do not trim blanks either: " true" counts as off in both methods now, and widening the accepted values beyond letter case is not what this problem calls for.

The order of work in `performPreActions` must not shift. The auto-push property is read only after generation has had its turn and after the `isCanceled()` check, and I keep it there rather than reading both settings at the top. Generation might conceivably touch the project, and a canceled generation should still return before the push is considered. For a project with lower-case "true" in both properties, the sequence is exactly the present one: generate, stop if canceled, then push.

The new methods are private and take the project as a parameter, so nothing is added that other classes could come to depend on. The property names are kept character for character, since saved projects presumably hold their values under them. I pass in the project that each caller has already obtained instead of fetching it again inside the helper; `checkSelection` works on a project it has just synchronized, and the helper should read from that very object.

A test should pin down the agreement between the two methods more than the comparison itself. With the auto-generate property set to "TRUE" and no compile member present, the action should be enabled and running its pre-actions should invoke generation. With "false" or no value, generation should not be invoked. For auto-push, "True" should lead to a push, an absent value should not, and a canceled generation should prevent the push even when the setting is on. The lower-case cases deserve a check as well, since they are the ones that work today.

@@ -35,7 +35,6 @@
 
     // variable declarations
     String key;
-    String temp;
 
     // get the project
     RBProject project = getProject();
@@ -47,10 +46,7 @@
     project.synchronize();
 
     // determine if we should auto generate
-    final boolean autoGenerate =
-      ((temp = project.getModelProperty
-                 ("com.ibm.etools.iseries.remotebuild.styles.ProgramAutoGenerate")) != null)
-       && temp.equalsIgnoreCase("true"); //$NON-NLS-1$
+    final boolean autoGenerate = isProgramAutoGenerate(project);
     // With auto generation on, the action is enabled without checking for a home directory or a
     // compile member, because those are produced during generation.
     if (autoGenerate) {
@@ -108,13 +104,9 @@
 
     // get the project
     RBProject project = getProject();
-    String temp;
 
     // determine if we should auto generate
-    boolean autoGenerate =
-      ((temp = project.getModelProperty
-                 ("com.ibm.etools.iseries.remotebuild.styles.ProgramAutoGenerate"))
-        != null) && temp.equals("true"); //$NON-NLS-1$
+    boolean autoGenerate = isProgramAutoGenerate(project);
 
     // generate if requested
     if (autoGenerate) generate();
@@ -123,10 +115,7 @@
     if (isCanceled()) return;
 
     // determine if we should auto push
-    boolean autoPush =
-      ((temp = project.getModelProperty
-                 ("com.ibm.etools.iseries.remotebuild.styles.ProgramAutoPush"))
-        != null) && temp.equals("true"); //$NON-NLS-1$
+    boolean autoPush = isProgramAutoPush(project);
 
     // push any changes
     if (autoPush) push();
@@ -193,4 +182,39 @@
     return action.getStatus();
   }
 
+
+  /**
+   * Tells whether the project asks for generation before the build.
+   * Both the enablement check and the pre-actions ask here, so that an
+   * action enabled because of generation really does generate.
+   **/
+  private boolean isProgramAutoGenerate(RBProject project)
+  {
+    return isPropertyTrue
+             (project,
+              "com.ibm.etools.iseries.remotebuild.styles.ProgramAutoGenerate"); //$NON-NLS-1$
+  }
+
+
+  /**
+   * Tells whether the project asks for a push before the build.
+   **/
+  private boolean isProgramAutoPush(RBProject project)
+  {
+    return isPropertyTrue
+             (project,
+              "com.ibm.etools.iseries.remotebuild.styles.ProgramAutoPush"); //$NON-NLS-1$
+  }
+
+
+  /**
+   * Reads a model property as a switch.  The letter case of the value
+   * does not matter, and an absent property counts as off.
+   **/
+  private boolean isPropertyTrue(RBProject project, String propertyName)
+  {
+    String value = project.getModelProperty(propertyName);
+    return "true".equalsIgnoreCase(value); //$NON-NLS-1$
+  }
+
 }
